The YouTube tab forgets the user's search. After a rotation or any other recreation of the view, the list falls back to the fixed trending query. If a search is submitted while offline, the app shows the alert and drops the query. When the network returns, the user gets trending, or nothing at all if trending was already listed.

The tab should keep the last submitted search across recreation and reload it instead of trending. A search entered while offline should run by itself once connectivity comes back. Trending stays the default only when nothing has been searched.

Today there is exactly one thing the fragment knows how to reload on its own: the trending URL. onViewCreated calls initWebView when online. The InternetReceiver calls initWebView when the network is back and youtubeModels is empty. The user's query exists only as the argument of onQueryTextSubmit. It is encoded, appended to base and loaded, and then nothing keeps it. So any path that reloads without a fresh submit can only produce trending.

The first gap is recreation. After the view is rebuilt, onViewCreated runs its online branch again and loads base_trending. Say the user submitted "lo fi", so the page was base plus "lo+fi". After a rotation the page is the newbollywoodsingles trending query again. The search box may still show whatever text the widget restores on its own, but the list no longer matches it.

The second gap is the offline submit. The else branch of onQueryTextSubmit shows the please_turnon_internet alert, hides the spinner and returns. The query is gone. When connectivity returns, the receiver only acts if youtubeModels.size() is 0. If trending was scraped before the connection dropped, the list is not empty and nothing happens. If the list is empty, trending loads. In neither case does "lo fi" load, although that is the last thing the user asked for.

I want two remembered values. lastQuery is the last query that actually started a load. pendingQuery is a query submitted while offline that has not run yet. Both are strings, so they fit into the instance state Bundle under two private keys. I save them in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the values are in place when the view decides what to load. If the fragment instance itself survives a view rebuild, for example on a back stack, the fields simply keep their values and the same decision applies.

For re-running a search I use the SearchView rather than a new load routine. setQuery with submit set to true puts the text into the box and calls the listener's onQueryTextSubmit. The fragment already implements that method completely: the online check, encoding, hiding the list, showing the spinner, loading, and attaching the scraping WebViewClient. The alternative the code seems to invite is to pull the whole search client out of bindView into a method I could call directly. That would move well over a hundred deeply nested lines and duplicate or reshape the scraping block for no behavioural gain. Going through setQuery also keeps the box text and the listed results in agreement, which a direct load would not.

Going through the listener has a consequence. onQueryTextSubmit becomes the single place where the two fields change. In the online branch, after the empty-query guard, it sets lastQuery to the query and clears pendingQuery, because this load settles any offline request. In the offline branch it stores the query as pendingQuery, but only when it is not empty.

As far as I know, SearchView only calls the submit listener for text that is not blank after trimming. That means neither field can ever hold a whitespace-only query. A later setQuery(…, true) with a stored value will therefore always reach the listener.

There is a hidden dependency to fix along the way. The search submit never configures the WebView. JavaScript, the overview mode, the wide viewport and zoom are all enabled only inside initWebView. Today a search is almost always preceded by a trending load, so the settings happen to be in place. With a restored query, onViewCreated submits the search instead of calling initWebView, so the search would run with JavaScript off. The outerHTML script and the results page both need it. The same is already true when the fragment starts offline and the user searches after the network returns without the receiver having loaded trending. I move the four settings calls into a private helper. initWebView calls it first, and onQueryTextSubmit calls it right before loadUrl. Applying the same settings twice is harmless.

The view decision in onViewCreated prefers pendingQuery over lastQuery, because a pending query is newer than any query that loaded. When online, and one of them is set, it submits that query through the search box. Otherwise it calls initWebView as before. When offline, it shows the remembered query in the box without submitting. It also keeps that query as pendingQuery, so the receiver will run it on reconnect. The noInternet and progress handling in the offline branch stays as it is.

The receiver gets an ordering. A pendingQuery is submitted as soon as the network is back, whatever the list holds, because listed trending results are not what the user asked for. Without one, the existing empty-list rule still applies, so a network flap does not reload results that are showing. Inside that rule the receiver prefers lastQuery over trending.

Take the offline case with trending already listed. The user submits "lo fi" while offline, and today the reconnect does nothing because the list is not empty. With the change, pendingQuery is "lo fi", the receiver submits it, and onQueryTextSubmit loads the search URL ending in search_query=lo+fi. It sets lastQuery to "lo fi" and clears pendingQuery.

Take the rotation after a successful "lo fi" search. Today the rebuilt view loads the trending URL. With the change, onCreate reads "lo fi" back as lastQuery, and onViewCreated submits it and loads the same search_query=lo+fi URL.

Connectivity broadcasts are probably sticky, so the receiver likely fires right after registration in onResume while the first scrape is still waiting out its five seconds. Today that already means a second trending load. With a remembered query it means a second submit of the same query. That matches the existing behaviour rather than adding anything new. Each scrape clears youtubeModels before refilling it, so the list ends up correct.

I also correct the comments the change makes false: the header description of what loads on view creation and what the receiver reruns, the youtubeModels note about when the receiver reloads, the offline comment in onViewCreated, the receiver's empty-list comment, and the initWebView doc that now hands the settings to the helper.

A test should pin down several cases. A recreated fragment with a saved lastQuery loads that search, not trending. A fragment with no saved query still loads base_trending. An offline submit followed by a connectivity broadcast loads the search even when youtubeModels is not empty. An empty or blank submit leaves both fields untouched. Finally, the WebView has JavaScript enabled when a search is the first load.

@@ -1,12 +1,15 @@
 /*
  * Loads a YouTube results page into the layout's WebView and turns it into a list of videos. A
- * fixed trending query loads when the view appears, and the user's query loads on search submit.
+ * fixed trending query loads when the view appears, unless a search was submitted before, and the
+ * user's query loads on search submit.
  * After timed delays, it pulls the page HTML out through JavaScript, scrapes the watch links into
  * YoutubeModel entries, and shows them in a RecyclerView. Both load paths share the youtubeModels
- * list and the image1 field, and each scrape clears the list before refilling it. A connectivity
- * receiver, registered in onResume and unregistered in onPause, reruns the trending load when the
- * network returns and the list is still empty. Tapping a row pauses PlayerService and opens
- * UniversalPlayer with every listed video id and the tapped position.
+ * list and the image1 field, and each scrape clears the list before refilling it. The last submitted
+ * query is kept in the instance state and reloaded in place of trending when the view is recreated.
+ * A connectivity receiver, registered in onResume and unregistered in onPause, submits a search
+ * that was entered while offline once the network returns; otherwise, while the list is still
+ * empty, it reruns the last search or, without one, the trending load. Tapping a row pauses
+ * PlayerService and opens UniversalPlayer with every listed video id and the tapped position.
  */
 package com.lannorel.musicsync.fragments.library;
 
@@ -83,9 +86,22 @@
     private static String base_trending = "https://www.youtube.com/results?search_query=newbollywoodsingles&sp=EgYIBBgBIAE%253D";
     /**
      * Shared result list: both scrapes clear and refill it, the adapter shows it, the click
-     * handler reads ids from it, and the receiver reloads only while it is empty.
+     * handler reads ids from it, and the receiver reloads only while it is empty, unless an
+     * offline search is still waiting to run.
      */
     ArrayList<YoutubeModel> youtubeModels = new ArrayList<>();
+    /**
+     * Last query that started a search load; it is saved with the instance state and, when set,
+     * is submitted again in place of trending on view creation and on reconnect.
+     */
+    private String lastQuery;
+    /**
+     * Query submitted while offline; the receiver submits it once the network returns, even if
+     * older results are still listed.
+     */
+    private String pendingQuery;
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_PENDING_QUERY = "pending_query";
     /**
      * With the three patterns below, this matches link texts that are nothing but a duration, so
      * such anchors never become entries: format1 takes two-digit minutes like 12:34, format2
@@ -112,6 +128,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view exists, so onViewCreated can choose the search over trending.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+        }
     }
 
     @Override
@@ -130,12 +151,23 @@
         // for runOnUiThread and the adapter uses it as its context.
         mContext = getActivity();
         bindView();
-        // When offline, nothing is loaded here; the message stays until InternetReceiver sees
-        // connectivity and starts the trending load.
+        // A remembered search, the pending one first as it is newer, goes back into the box. Online
+        // it is submitted in place of trending; offline nothing is loaded here, and the message
+        // stays until InternetReceiver sees connectivity and submits it, or starts trending.
+        String restoredQuery = !TextUtils.isEmpty(pendingQuery) ? pendingQuery : lastQuery;
         if (isInternet()) {
             fragmentYoutubeBinding.noInternet.setVisibility(View.GONE);
-            initWebView();
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                // Submitting through the box runs onQueryTextSubmit, which loads and scrapes it.
+                fragmentYoutubeBinding.searchView.setQuery(restoredQuery, true);
+            } else {
+                initWebView();
+            }
         } else {
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                pendingQuery = restoredQuery;
+                fragmentYoutubeBinding.searchView.setQuery(restoredQuery, false);
+            }
             fragmentYoutubeBinding.noInternet.setVisibility(View.VISIBLE);
             fragmentYoutubeBinding.progress.setVisibility(View.GONE);
         }
@@ -179,6 +211,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both queries travel with the state so a recreated fragment reloads the search instead
+        // of falling back to trending.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
+    }
+
     /**
      * Reacts to connectivity broadcasts while the fragment is resumed; it only acts when the
      * network is back.
@@ -190,10 +231,18 @@
                 if (intent.getAction().equalsIgnoreCase(InternetBroadcast)) {
                     if (isInternet()) {
                         fragmentYoutubeBinding.noInternet.setVisibility(View.GONE);
-                        // Reloading only on an empty list keeps current search results from being
-                        // replaced by trending on every network change.
-                        if (youtubeModels.size() == 0) {
-                            initWebView();
+                        // A search submitted while offline runs first, even over listed results,
+                        // since those are not what the user last asked for.
+                        if (!TextUtils.isEmpty(pendingQuery)) {
+                            fragmentYoutubeBinding.searchView.setQuery(pendingQuery, true);
+                        } else if (youtubeModels.size() == 0) {
+                            // Reloading only on an empty list keeps current results from being
+                            // replaced on every network change; the last search wins over trending.
+                            if (!TextUtils.isEmpty(lastQuery)) {
+                                fragmentYoutubeBinding.searchView.setQuery(lastQuery, true);
+                            } else {
+                                initWebView();
+                            }
                         }
                     }
                 }
@@ -225,6 +274,9 @@
                     if (TextUtils.isEmpty(query)) {
                         return false;
                     }
+                    // This query is now the one to restore, and it settles any offline one.
+                    lastQuery = query;
+                    pendingQuery = null;
                     String encodedQuery = null;
                     try {
                         // UTF-8 form encoding makes the query safe to append to the URL, e.g.
@@ -238,6 +290,9 @@
                     fragmentYoutubeBinding.youTubeList.setVisibility(View.GONE);
                     fragmentYoutubeBinding.progress.setVisibility(View.VISIBLE);
                     String url = base + encodedQuery;
+                    // A search can be the first load, e.g. a restored query, so it applies the
+                    // same settings as trending before loading.
+                    configureWebView();
                     fragmentYoutubeBinding.web.loadUrl(url);
                     // Set right after loadUrl; loading proceeds asynchronously, so this client,
                     // replacing the trending one, receives the callbacks for the search page.
@@ -388,6 +443,10 @@
                         }
                     });
                 } else {
+                    // Kept so the receiver can submit it once the network returns.
+                    if (!TextUtils.isEmpty(query)) {
+                        pendingQuery = query;
+                    }
                     // The alert's empty second button label and false flags are passed through to
                     // Utils unchanged.
                     Utils.showAlert(mActivity, getResources().getString(R.string.please_turnon_internet), false,
@@ -409,14 +468,22 @@
 
     /**
      * Enables JavaScript, which evaluateJavascript needs to run the outerHTML script, and sets a
-     * wide, zoomable viewport. It then loads trending with a client that scrapes after each page
-     * finishes.
-     */
-    public void initWebView() {
+     * wide, zoomable viewport. Both the trending load and the search submit call it, so a search
+     * that is the first load runs with the same settings.
+     */
+    private void configureWebView() {
         fragmentYoutubeBinding.web.getSettings().setJavaScriptEnabled(true);
         fragmentYoutubeBinding.web.getSettings().setLoadWithOverviewMode(true);
         fragmentYoutubeBinding.web.getSettings().setUseWideViewPort(true);
         fragmentYoutubeBinding.web.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Applies the WebView settings, then loads trending with a client that scrapes after each page
+     * finishes.
+     */
+    public void initWebView() {
+        configureWebView();
         // As in the search path, the client is attached after loadUrl and receives this page's
         // callbacks.
         fragmentYoutubeBinding.web.loadUrl(base_trending);
